The QR scanner screen is harder to follow than it needs to be. The preview callback mixes looking for a code in a frame with everything that happens once one is found, so closing the screen runs inside the block that handles a frame without a code. The code that ends the scan is dominated by beep player setup, and the failed-camera path repeats a check made elsewhere. Please untangle these so that each step reads on its own. Scanning, the messages, the beep, the returned result and their order must stay as they are.

The awkward part is onPreviewFrame. After its guard it works out the preview size, builds the luminance source, runs the reader, sets mDecoded and calls onDecoded, all in one body. The last two steps sit inside the try whose catch is meant for a frame without a code. So releasing the camera, showing the text, sounding the beep and finishing the activity all run within a block that is about decoding one image, and the reader is reset only after the whole screen has been told to close.

Nothing is broken by this, since onDecoded declares no checked exception and has no reason to produce a ReaderException. But anyone reading the catch has to establish that for themselves, and anyone changing what happens after a scan is working inside error handling that belongs to something else. I want the callback to read as its decision: skip the frame, or look for a code and, if there is one, end the scan.

So I move the frame work into a private decodeFrame, which takes the bytes and the Camera.Size and gives back a Result, or null when the reader throws ReaderException. I prefer returning the Result to returning its text. Null then means only that no code is found, and I need not reason about whether getText can ever be null. The text still reaches onDecoded exactly as it does now. Passing the size rather than the Camera also keeps the helper free of the device.

One ordering detail shifts. Today the finally block calls mReader.reset() after onDecoded returns; with the split it runs before onDecoded starts. It still runs after every attempt, successful or not, and nothing in onDecoded's own lines uses the reader, so I see no visible effect. The existing comment on the reset stays true. The flag is still set before onDecoded is called, so a further frame reaching the callback is turned away by the guard as before.

Take a 640x480 frame that holds a code with the text ABC. Today the source covers the first 307200 bytes, decode gives a Result, mDecoded becomes true, onDecoded receives ABC, and the reset comes last. With the new shape the source covers the same 307200 bytes, decodeFrame resets the reader and returns the Result, then mDecoded becomes true and onDecoded receives ABC. For a frame of the same size without a code, the present catch swallows the exception and the callback ends; afterwards decodeFrame returns null and the callback ends with mDecoded still false.

The second tangle is onDecoded. Its job is to release the camera, show the text, beep, set the result and finish, but more than half of it is media player setup, nested in a null check with an anonymous listener inside. I give that its own playBeep with an early return when MediaPlayer.create yields null. The call sits exactly where the setup sits now, after the text is shown and before the Intent is built, so the sound still starts before finish. If create returns null, the result "Code" is still set and the screen still closes, because the return only leaves playBeep.

The third is smaller. When Camera.open throws, onResume sets mCamera to null, shows the message and returns, purely to avoid calling startPreview. But startPreview already begins by returning if mCamera or mHolder is null. The early return therefore duplicates a condition that has a home. I drop the return and let the method fall through to startPreview. I keep the explicit null assignment, because it is what makes the fall-through obviously safe. With a busy camera, mCamera is null, the message is set, and startPreview leaves at its first check; the outcome is the same as today, even when the surface already exists.

That makes startPreview's comment incomplete, since it speaks only of the first caller returning and the second one starting the preview. With a failed open, neither call starts anything, so the comment has to say so. I also considered replacing mDecoded with isFinishing(), which would remove a piece of state. I leave it alone, because a screen closing for another reason would then ignore frames it still decodes now, and that is a change in behaviour rather than a tidier way of writing the same thing.

Callers are unaffected. LoginActivity starts the activity by its class, and a test calls onPreviewFrame directly with a frame and a camera; that signature and its access stay put. The result code and the extra name are untouched, and both new methods are private.

A test should pin down that a frame with a code leaves the activity finishing with RESULT_OK and the text under "Code", and that a blank frame leaves it open so a later good frame still succeeds. Sending a second good frame after the first should change nothing. A camera that fails to open, with the surface present, should leave the message on screen and throw nothing. Those cases cover each branch I am moving except the one where MediaPlayer.create returns null, and all of them should hold before and after.

@@ -66,8 +66,8 @@
 			e.printStackTrace();
 			mCamera = null;
 			scanText.setText("无法打开摄像头");
-			return;
 		}
+		// Returns at once when the camera could not be opened.
 		startPreview();
 	}
 
@@ -79,7 +79,8 @@
 
 	private void startPreview() {
 		// Called from both onResume and surfaceCreated; whichever arrives first returns here, and
-		// the second call starts the preview.
+		// the second call starts the preview. When the camera could not be opened, both calls
+		// return here.
 		if (mCamera == null || mHolder == null) {
 			return;
 		}
@@ -128,18 +129,28 @@
 		if (mDecoded || data == null) {
 			return;
 		}
+		Result result = decodeFrame(data, camera.getParameters().getPreviewSize());
+		if (result != null) {
+			mDecoded = true;
+			onDecoded(result.getText());
+		}
+	}
+
+	/**
+	 * Looks for a QR code in one preview frame of the given size; returns null when the frame
+	 * holds none.
+	 */
+	private Result decodeFrame(byte[] data, Camera.Size size) {
 		// For a 640x480 preview, the source reads the first 640*480 = 307200 bytes as the
 		// luminance grid, with no crop and no mirroring.
-		Camera.Size size = camera.getParameters().getPreviewSize();
 		// 预览帧为NV21格式, 前width*height字节为亮度
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width,
 				size.height, 0, 0, size.width, size.height, false);
 		try {
-			Result result = mReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-			mDecoded = true;
-			onDecoded(result.getText());
+			return mReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (ReaderException e) {
 			// 本帧没有二维码
+			return null;
 		} finally {
 			// Runs after every attempt, whether it succeeded or not, so no reader state carries
 			// from one frame into the next.
@@ -150,22 +161,27 @@
 	private void onDecoded(String code) {
 		releaseCamera();
 		scanText.setText(code);
+		playBeep();
+		Intent data = new Intent();
+		data.putExtra("Code", code);
+		setResult(RESULT_OK, data);
+		// finish runs right after playBeep, so the beep plays while the screen closes.
+		finish();
+	}
+
+	private void playBeep() {
 		// create returns null when the sound cannot be prepared, hence the check; the player
 		// releases itself once playback ends.
 		MediaPlayer player = MediaPlayer.create(this, R.raw.beep);
-		if (player != null) {
-			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					mp.release();
-				}
-			});
-			player.start();
+		if (player == null) {
+			return;
 		}
-		Intent data = new Intent();
-		data.putExtra("Code", code);
-		setResult(RESULT_OK, data);
-		// finish runs right after start, so the beep plays while the screen closes.
-		finish();
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				mp.release();
+			}
+		});
+		player.start();
 	}
 }
